The stored environment is only revalidated when the app version changes. A device that keeps the same build for months never rechecks whether its saved environment is still valid, even if that environment has been retired or changed on the server side. The last successful check should also remember when it happened, and callers should be able to ask for a recheck once that check is older than an interval they choose. Today's version-only check has to keep working exactly as it does, and a stored environment must stay the precondition for any recheck.

Right now the validity bookkeeping is a single string. MarkAsChecked writes the app version into HELPLINE_VALIDATION_SETTING under VALIDATION_CHECK_VERSION. ShouldCheckForValidity returns false when no environment id is stored. Otherwise it reads that string, falling back to "0.0.0", and reports true only when it differs from the appVersion it is given. Time plays no part in the decision. Once the login screen has called MarkAsChecked with the current version from VersioningUtils.GetVersion, every later call with that same version answers false. That holds until an update ships.

That is the gap. The version comparison really answers "has this build looked at the environment yet?". It says nothing about whether the answer is still current. An organisation's environment can be moved or withdrawn while the device keeps running the same build. The app would then go on trusting a stored URI and identity setup that nobody has confirmed for a long time. What is missing is a second criterion: the age of the last check.

I want to record a timestamp beside the version, in the same validation file. That file is deliberately kept apart from the reference file so that PreferenceUtils.clearValues() in StoreNewEnvironment does not wipe it. The same reasoning applies to the time. A new key, VALIDATION_CHECK_TIME, holds the value. MarkAsChecked writes System.currentTimeMillis() right after writing the version, so both always describe the same check. The comment on the validation constants has to say "them" rather than "it". The ClearEnvironment comment has to say that the check time survives alongside the version. The class header should mention the recorded time too.

The first storage idea would be a long preference. However, the only file-qualified calls this class already makes against PreferenceUtils are the string ones: storeStringValue with a file argument, and getStoredStringValue with a file and a default. I would rather not assume a long variant that takes a file parameter exists. So the time is stored as decimal text and parsed back. A small public reader, GetLastValidityCheckTime, reads it with a default of "0" and returns 0 for blank text. A NumberFormatException also gives 0, so a corrupted value cannot crash login. Making the reader public also helps anything that wants to show when the environment was last confirmed.

For the option itself I considered changing ShouldCheckForValidity(String) to apply a fixed built-in age. That would silently change what existing callers get. Every installation would start rechecking on whatever schedule I hardcoded, and the caller would have no say in it. Instead I add an overload, ShouldCheckForValidity(String appVersion, long maxAgeMillis), that holds the logic. The one-argument form delegates with 0. A maxAgeMillis of 0 or less switches the age test off, so the old method keeps exactly its current answers. The caller, probably the login flow, can move to the overload and pick an interval that suits it.

The order of tests inside the overload keeps the old semantics first. No stored environment id still means false, before anything else is read. A version mismatch still means true. The old code returned false on equals and true otherwise, so a null appVersion still yields true. I only invert the condition so the equal case falls through to the age test. If the versions match and the age test is off, the answer is false, as before.

The age test needs care with odd stored values. A check time of 0 or less means either nothing was ever stored or the text was unreadable. The most common source is an install that called MarkAsChecked before this change existed, which has a version but no time. With an age limit requested, I treat that as due. The alternative would be to treat an unknown age as fresh, which would postpone the first timed recheck forever on upgraded devices. A check time later than the current clock is also treated as due. Otherwise a device whose clock was set forward during a check and later corrected would see a negative age and not expire until its clock passed that stored time. Apart from these cases, the answer is whether now minus the check time exceeds maxAgeMillis. That comparison is strict, so an age exactly equal to the limit is not yet due.

Some concrete values make this clearer. Take a stored environment, MarkAsChecked("1.2.0") at time T, and a limit of seven days in milliseconds. At T plus one day, both ShouldCheckForValidity("1.2.0") and the overload return false. At T plus eight days, the one-argument call still returns false, exactly as today, while the overload returns true. Calling either form with "1.3.0" returns true at any time, because the version differs.

A second case is a device upgraded from a build that never stored a time. Its validation file holds "1.2.0" and no time. The one-argument call with "1.2.0" returns false, as it always did. The overload with a positive limit returns true, because the time reads as 0. After the recheck, MarkAsChecked records both values and the device is on the normal schedule.

ClearEnvironment and StoreNewEnvironment need no code changes. They work only on the reference file, so the time survives them exactly like the version does. One consequence is that switching to a new environment inherits the old check time. That already happens with the version, and a freshly chosen environment has just been validated by entering its code anyway. The comment updates are the only edits needed outside the validity methods. Nothing server-facing or already stored changes meaning: the existing version key is written and read as before, and the time lives under its own key.

A test should pin down several things. The one-argument method must give the same answers as before for matching, differing and null versions. Without a stored environment id, the overload must return false even with an expired or missing time. A zero or negative limit must disable the age test. A missing time, a non-numeric time and a future time must all count as due when a positive limit is given. A time exactly maxAgeMillis old must not be due, while one a millisecond older must be. Finally, MarkAsChecked must leave GetLastValidityCheckTime returning a value at or after the moment the call was made.

@@ -5,7 +5,7 @@
  * and a stored address takes precedence in GetServiceLocation and UseIdentityServer. The identity
  * fields decide which sign-in path is used, and ClearEnvironment and StoreNewEnvironment reset
  * ActiveTokenProvider so token settings follow the change. A separate preference file records the
- * app version for which the environment was last validated.
+ * app version for which the environment was last validated and the time of that check.
  */
 package mch.careware.android.Utils;
 
@@ -38,9 +38,14 @@
 
     /**
      * Kept in HELPLINE_VALIDATION_SETTING rather than the reference file, so
-     * PreferenceUtils.clearValues() in StoreNewEnvironment does not erase it.
+     * PreferenceUtils.clearValues() in StoreNewEnvironment does not erase them.
      */
     private static final String VALIDATION_CHECK_VERSION = "ValidationVersion";
+    /**
+     * Time in milliseconds since the epoch of the last MarkAsChecked, stored as text next to
+     * VALIDATION_CHECK_VERSION.
+     */
+    private static final String VALIDATION_CHECK_TIME = "ValidationTime";
 
     /**
      * True when either the built-in resource address or a stored address is non-blank; the
@@ -176,31 +181,76 @@
      * Returns true only when an environment is stored and appVersion differs from the version last
      * passed to MarkAsChecked. Before any MarkAsChecked the stored value reads as "0.0.0", so
      * appVersion "1.2.0" gives true; after MarkAsChecked("1.2.0") the same call gives false until
-     * the version changes.
+     * the version changes. The time of the last check is not consulted here.
      */
     public static boolean ShouldCheckForValidity(String appVersion)
     {
+        return ShouldCheckForValidity(appVersion, 0);
+    }
+
+    /**
+     * Like ShouldCheckForValidity(String), but with an unchanged appVersion it also returns true
+     * when the last MarkAsChecked lies more than maxAgeMillis in the past. A maxAgeMillis of 0 or
+     * less turns the age test off. When it is on, a missing or unreadable check time counts as
+     * expired, and so does a check time later than the current clock.
+     */
+    public static boolean ShouldCheckForValidity(String appVersion, long maxAgeMillis)
+    {
         if(GetStoredEnvironmentID() == 0)
         {
             return false;
         }
 
         String checkedVersion = PreferenceUtils.getStoredStringValue(VALIDATION_CHECK_VERSION, PreferenceUtils.HELPLINE_VALIDATION_SETTING, "0.0.0");
-        if(checkedVersion.equals(appVersion))
-        {
-            return false;
-        }
-        return true;
+        if(!checkedVersion.equals(appVersion))
+        {
+            return true;
+        }
+
+        if(maxAgeMillis <= 0)
+        {
+            return false;
+        }
+
+        long checkedTime = GetLastValidityCheckTime();
+        long now = System.currentTimeMillis();
+        if(checkedTime <= 0 || checkedTime > now)
+        {
+            return true;
+        }
+        return now - checkedTime > maxAgeMillis;
     }
 
     public static void MarkAsChecked(String appVersion)
     {
         PreferenceUtils.storeStringValue(VALIDATION_CHECK_VERSION, appVersion, PreferenceUtils.HELPLINE_VALIDATION_SETTING);
+        PreferenceUtils.storeStringValue(VALIDATION_CHECK_TIME, String.valueOf(System.currentTimeMillis()), PreferenceUtils.HELPLINE_VALIDATION_SETTING);
+    }
+
+    /**
+     * Milliseconds since the epoch of the last MarkAsChecked, or 0 when no time is stored or the
+     * stored text is not a number.
+     */
+    public static long GetLastValidityCheckTime()
+    {
+        String storedTime = PreferenceUtils.getStoredStringValue(VALIDATION_CHECK_TIME, PreferenceUtils.HELPLINE_VALIDATION_SETTING, "0");
+        if (StringUtils.IsNullOrWhiteSpace(storedTime))
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(storedTime.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
     }
 
     /**
      * Removes each environment key one by one instead of clearing the whole file, so other keys in
-     * the reference file and the validation version survive.
+     * the reference file and the validation version and check time survive.
      */
     public static void ClearEnvironment()
     {
